The bison question reacts to every tap as if it were the first. Tapping the right answer twice opens the antelope screen twice, and the same happens with the right arrow. The right-answer sound is cut off because the next screen opens at once. A wrong answer can be tapped again and again. Returning with the back button shows a question already half answered.

The screen should take one right answer, let its sound finish before moving on, and take each wrong choice out of play. It should open the next question only once, and offer the question afresh after a return.

Today every answer handler is stateless. `btnpuppyonclick` calls `mediaPlayer.start()`, shows `RightToast()` and immediately starts `AntelopeActivity`. `btndogonclick` and `btnhoundonclick` call `twomediaPlayer.start()` and `WroungToast()`. `rightonclickdog` starts `AntelopeActivity` as well. Nothing records that the question has been answered. Nothing records that the next screen has already been requested. No button is ever disabled.

That has several visible consequences. Two quick taps on the puppy button run the handler twice and push two `AntelopeActivity` instances onto the back stack, so the child has to press back twice to get past them. The right arrow behaves the same way. The right-answer sound starts in the same handler that navigates away, so the new screen covers the feedback at the moment it begins. The sound keeps playing behind the new screen until it ends, because nothing pauses it.

On the wrong side, tapping `btndog` and then `btnhound` while the wrong sound is still running gives no second sound. `start()` on a player that is already started does nothing, so only the toast shows. The same wrong button can also be tapped as often as the child likes.

The intended flow for a quiz like this is simple. A right answer ends the question, its sound plays out, and then the next question opens once. A wrong answer is eliminated so the choice narrows. I want exactly that, and nothing about how the screen is reached should change. The neighbouring screens still open this one with a plain `Intent` to `BisonActivity`.

I keep two private flags. `answered` means the right button has been tapped. `leaving` means `AntelopeActivity` has been started from this instance. All navigation to the antelope screen goes through one private method, `openNextQuestion`. It returns early when `leaving` is already set, and otherwise sets it and starts the activity. Both `rightonclickdog` and the end of the right-answer sound call it, so one flag covers both paths. That also covers the case where the arrow is tapped while the sound is still playing.

To delay navigation until the sound ends, I register a `MediaPlayer.OnCompletionListener` on `mediaPlayer` in `onCreate`. I write it as an anonymous class, the same way the file already writes the `OnInitializationCompleteListener`. The listener calls `openNextQuestion` only when `answered` is true. The existing comment about the players being prepared still holds, because `start()` is still called straight from the handlers. I considered a `Handler` with a fixed delay instead. A fixed delay would not match the length of the sound resource, and it would need its own cancellation, so the completion callback is the better fit.

`btnpuppyonclick` now returns early if `answered` is already set. Otherwise it sets the flag and disables all three answer buttons through a small `setAnswerButtonsEnabled` helper. If the wrong sound is still playing, it pauses that sound and seeks it back to the start, so the two sounds do not overlap. Then it starts the right sound and shows the right toast. It no longer builds an `Intent` itself, and the comment above it changes to say that the next question opens when the sound ends. I do not grey out the right button when I disable it, because the correct answer should not look like an eliminated one.

The two wrong handlers share a private `wrongAnswer(Button)` method. It ignores the tap if the question is already answered. Otherwise it disables the given button and drops its alpha to 0.4f so it visibly leaves play. If the wrong sound is already playing, it seeks that sound to zero before calling `start()`, so each wrong choice gets its own full sound. Then it shows the wrong toast. `btndogonclick` passes `btndog`, and `btnhoundonclick` passes `btnhound`.

Lifecycle is the part that needs the most care. If the child leaves the screen mid-sound, for example with the home key or the left arrow to `HyenaActivity`, the completion callback could fire while this screen is in the background and launch the antelope screen unexpectedly. So `onPause` pauses whichever player is playing. `onResume` restarts `mediaPlayer` only when `answered` is set and `leaving` is not. A paused player resumes from its position, so an interrupted right answer finishes its sound and then moves on.

On the first `onResume`, after `onCreate`, neither flag is set, so nothing plays. After the listener has navigated, `leaving` is true, so nothing replays either. A player cannot reach the completed state while paused, so `onResume` never calls `start()` on a completed right-answer player with `leaving` still false.

Returning to this instance with the back button goes through `onRestart` before `onStart` and `onResume`. There I clear `answered` and `leaving`, seek both players to zero, re-enable all three buttons and restore full alpha on the two wrong buttons. The question is then offered afresh. Because this runs before `onResume`, `onResume` sees `answered` as false and does not resume an old right-answer sound.

`seekTo` is valid on a player that is prepared, paused or completed, and those are the only states either player can be in here. `AntelopeActivity` opens this screen with a new `Intent`, so reaching it that way still creates a fresh instance through `onCreate`. That is unaffected by the reset.

Two examples show the difference. Under the present lines, a double tap on the puppy button yields two `AntelopeActivity` launches and the sound overlaps the transition. Under the new lines, the first tap disables the buttons and sets `answered`, the second tap returns early, the sound plays to its end, and the listener starts `AntelopeActivity` once. In the second example the child taps `btndog` and then `btnhound` within the wrong sound. Today the second tap is silent apart from its toast. With the change, `btndog` is greyed and disabled after the first tap, and the second tap restarts the wrong sound from zero and greys `btnhound`.

`onDestroy` still releases both players, and its comment stays accurate. The listener can only fire while `mediaPlayer` is alive, and `onPause` always runs before destruction, so nothing touches a released player. The class header comment has to change: it currently says a correct tap opens `AntelopeActivity` directly and that wrong taps only give feedback. A test should pin down four things: a repeated right tap starts one activity, the arrow during the sound starts one activity, a wrong button is disabled after one tap, and `onRestart` re-enables all three buttons.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz question on the bison layout. Only btnpuppyonclick counts as correct. A correct
- * tap plays the right sound, shows the right toast and opens AntelopeActivity, which the right
- * arrow also opens. btndogonclick and btnhoundonclick play the wrong sound and toast without
- * navigating. onCreate creates both players and loads two banners, and onDestroy releases the
- * players.
+ * tap locks the answers, plays the right sound, shows the right toast and opens AntelopeActivity
+ * once the sound has ended; the right arrow also opens it, and it is opened at most once.
+ * btndogonclick and btnhoundonclick play the wrong sound and toast without navigating, and take
+ * the tapped button out of play. Returning to this screen offers the question afresh. onCreate
+ * creates both players and loads two banners, and onDestroy releases the players.
  */
 package com.evvator.clicktheanimals.WildAnimals;
 
@@ -42,6 +43,14 @@
     private Button btndog;
     private Button btnpuppy;
     private Button btnhound;
+    /**
+     * Set once the right answer is tapped, so the question stops taking answers.
+     */
+    private boolean answered;
+    /**
+     * Set once AntelopeActivity has been started from this screen, so it is opened only once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
         // These are prepared players, so start() can be called straight from the handlers.
         mediaPlayer = MediaPlayer.create(this, R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this, R.raw.wrong_answer);
+        // The next question opens when the right-answer sound ends instead of cutting it off.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (answered) {
+                    openNextQuestion();
+                }
+            }
+        });
 
 //ADD MOB SHOW ADS CODE
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -81,22 +99,49 @@
     }
 
     public void btndogonclick(View view) {
+        wrongAnswer(btndog);
+    }
+
+    public void btnpuppyonclick(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
+        // The wrong sound is stopped so the right one is heard on its own.
+        if (twomediaPlayer.isPlaying()) {
+            twomediaPlayer.pause();
+            twomediaPlayer.seekTo(0);
+        }
+        // The feedback starts here; AntelopeActivity opens from the completion listener once the
+        // sound has played out.
+        mediaPlayer.start();
+        RightToast();
+    }
+
+    public void btnhoundonclick(View view) {
+        wrongAnswer(btnhound);
+    }
+
+    private void wrongAnswer(Button button) {
+        if (answered) {
+            return;
+        }
+        // A wrong choice is taken out of play, so fewer buttons are left to try.
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+        // Each wrong tap gets the whole wrong sound, even if the last one is still playing.
+        if (twomediaPlayer.isPlaying()) {
+            twomediaPlayer.seekTo(0);
+        }
         twomediaPlayer.start();
         WroungToast();
     }
 
-    public void btnpuppyonclick(View view) {
-        // The feedback starts, then AntelopeActivity opens; the player is not released until this
-        // activity is destroyed.
-        mediaPlayer.start();
-        RightToast();
-        Intent intent = new Intent(this, AntelopeActivity.class);
-        startActivity(intent);
-    }
-
-    public void btnhoundonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btndog.setEnabled(enabled);
+        btnpuppy.setEnabled(enabled);
+        btnhound.setEnabled(enabled);
     }
 
     private void RightToast() {
@@ -121,8 +166,51 @@
     }
 
     public void rightonclickdog(View view) {
+        openNextQuestion();
+    }
+
+    private void openNextQuestion() {
+        // The arrow and the end of the right-answer sound both lead here; only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, AntelopeActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Feedback does not keep playing behind another screen.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (twomediaPlayer.isPlaying()) {
+            twomediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interrupted right answer finishes its sound, and the next question follows.
+        if (answered && !leaving) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example with the back button, offers the question afresh.
+        answered = false;
+        leaving = false;
+        mediaPlayer.seekTo(0);
+        twomediaPlayer.seekTo(0);
+        setAnswerButtonsEnabled(true);
+        btndog.setAlpha(1f);
+        btnhound.setAlpha(1f);
     }
 
     @Override
